The test application helper does not reliably build the application its own comment describes. A resource folder is meant to sit on top of the example files, but any file it shares with the example makes the copy fail. Requested worksheets are spliced in at every closing Workbook tag, and dropped silently when there is none. The dependency tree read after a start can also be left over from an earlier test. Each start should build exactly the documented application, layered as described, and fail clearly when the worksheets cannot be added.

The helper builds a throwaway application under target/apps in three copy steps. First the example specification goes in, then the example device type definitions, then a folder of the test resources. It then appends worksheet fragments to the specification, points the core at the new configuration, names itself as the plug-in and starts the core with no GUI. The class comment says the resource folder lies "on top" of the example files. The copy helper cannot do that: for every regular file it calls Files.copy(path, target) with no options, and that throws FileAlreadyExistsException whenever the target already exists. Overlaying only works today while the resource folder happens to share no file with the example Specs or Resources/DeviceTypes trees. A test that wants its own device type definition or its own specification cannot have one.

The fix is to pass StandardCopyOption.REPLACE_EXISTING to Files.copy. When the target does not exist yet, the call behaves exactly as before. The other use of copy, which copies the example into a fresh directory for a resources fixture, therefore keeps its current result. I keep the directory branch as it is, because createDirectories already tolerates existing folders. Files.walk yields parents before children, so every target folder exists before its files are copied. I also want the comment on copy to say that files already present are replaced, since that is now part of its contract.

The worksheet splice has two weaknesses. String.replace rewrites every occurrence of "</Workbook>", not just the one that closes the document. One closing tag gives the right result. But if the text holds more than one, each fragment goes in at every occurrence. A second closing tag can come from a comment in the specification, or from a worksheet fragment that carries one itself.

Take a specification ending in "x</Workbook>" and worksheets A and B, where A's file is "a</Workbook>". Today the first pass gives "xa</Workbook></Workbook>". The second pass then inserts B twice, giving "xaB</Workbook>B</Workbook>". With the new lines, the position of the last closing tag is found once, in the original text, and all fragments are inserted there in the order given. The result is "xa</Workbook>B</Workbook>". In the ordinary case, with plain fragments like the ProcessControlObject or Controller sheets, both versions give the same text. The existing tests are unaffected.

The second weakness is silence. If the specification has no "</Workbook>" at all, replace does nothing. The worksheets a test asked for never reach the specification, and the test fails much later with a confusing missing-device error. I prefer to throw an IOException that names the specification file. The method already declares throws Exception, so callers need no change.

I only throw when at least one worksheet is requested. A start with no worksheets, like the schneider and plain siemens ones, should behave exactly as now, even for a specification without a closing tag. In that case the text is written back unchanged, as it is today.

I considered looping over the worksheets and searching for the last tag again on each pass. That also works, but it would find a closing tag that an earlier fragment brought in. Collecting all fragments in a StringBuilder and inserting them once, at the position found in the example's own text, is simpler. It also keeps the insertion point tied to the specification rather than to whatever the fragments contain. I hold the tag text in a private constant so that the search and the error message cannot drift apart.

The static tree field is the last part of the same problem. It belongs to the class, not to a run, so it keeps the tree from any earlier start in the same JVM. The core manager is obtained through getCoreManager(), which is probably a shared instance. If a later initialize does not hand a tree to the plug-in, for example because the logic stage never runs for that configuration, a test such as the dependency tree test would read the previous application's tree. It would assert against the wrong devices, for instance the PCO dependencies and template order of another worksheet set.

Setting tree to null right before core.initialize() means a value seen after start always comes from this run. I deliberately do not throw when the tree is still null afterwards. The schneider and memory mapper tests never read it, and I cannot be sure the core hands it over in every configuration. A missing tree should only trouble the tests that need one. The field comment has to say this, because "the dependency tree handed to the plug-in" no longer covers the null case.

The start comment also needs updating. It should say that the resource folder's files replace the example's at the same relative path. It should say that worksheets go before the last closing Workbook tag in the order given, and that an IOException follows when worksheets are requested but no such tag exists. Nothing a caller passes today changes meaning. The arguments, the returned folder, the system properties and the order of the steps all stay as they are.

Several tests would pin this down. One should start an application whose resource folder carries a file that also exists under the example, such as a device type definition, and check that the copy under target/apps has the resource version. One should start with two worksheets and check that each appears exactly once in the written specification, in order, before the final closing tag. And the copy helper should be exercised directly on a temp folder that already holds a file at a target path, to confirm the file is overwritten rather than raising FileAlreadyExistsException.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.stream.Stream;
 
@@ -21,13 +22,22 @@
  */
 public class TestApplication implements IPlugin, ILogicPlugin {
 
-  /** The dependency tree handed to the plug-in by the plug-ins manager. */
+  /**
+   * The dependency tree handed to the plug-in by the plug-ins manager during the last {@link #start},
+   * or null if none was handed during that start.
+   */
   static IDependencyTree tree;
 
+  /** The closing tag of the specification, before which the worksheets are appended. */
+  private static final String WORKBOOK_END = "</Workbook>";
+
   /**
-   * @param app the folder of src/test/resources holding the configuration
-   * @param worksheets files of src/test/resources/worksheets (without ".xml") appended to the specification
+   * @param app the folder of src/test/resources holding the configuration; its files replace those
+   *          of ../example at the same relative path
+   * @param worksheets files of src/test/resources/worksheets (without ".xml") appended to the specification,
+   *          in the given order, before its last closing Workbook tag
    * @return the folder of the application
+   * @throws IOException if worksheets are given and the specification has no closing Workbook tag
    */
   public static File start(String app, String... worksheets) throws Exception {
     Path dir = Files.createTempDirectory(Files.createDirectories(Paths.get("target", "apps")), app);
@@ -36,9 +46,17 @@
     copy(Paths.get("src/test/resources", app), dir);
     Path spec = dir.resolve("Specs/Example_Spec.xml");
     String text = new String(Files.readAllBytes(spec), StandardCharsets.UTF_8);
-    for (String worksheet : worksheets) {
-      byte[] sheet = Files.readAllBytes(Paths.get("src/test/resources/worksheets", worksheet + ".xml"));
-      text = text.replace("</Workbook>", new String(sheet, StandardCharsets.UTF_8) + "</Workbook>");
+    int end = text.lastIndexOf(WORKBOOK_END);
+    if (worksheets.length > 0 && end < 0) {
+      throw new IOException("No " + WORKBOOK_END + " in " + spec + " to append the worksheets before");
+    }
+    if (worksheets.length > 0) {
+      StringBuilder sheets = new StringBuilder();
+      for (String worksheet : worksheets) {
+        byte[] sheet = Files.readAllBytes(Paths.get("src/test/resources/worksheets", worksheet + ".xml"));
+        sheets.append(new String(sheet, StandardCharsets.UTF_8));
+      }
+      text = text.substring(0, end) + sheets + text.substring(end);
     }
     Files.write(spec, text.getBytes(StandardCharsets.UTF_8));
 
@@ -46,11 +64,13 @@
     System.setProperty("plugin", TestApplication.class.getName());
     CoreManager core = CoreManager.getCoreManager();
     core.setArguments(new String[] { "-nogui" });
+    // forget the tree of an earlier start, so that a tree read afterwards belongs to this application
+    tree = null;
     core.initialize();
     return dir.toFile();
   }
 
-  /** Copies the folder from into the folder to, keeping relative paths. */
+  /** Copies the folder from into the folder to, keeping relative paths and replacing files already there. */
   public static void copy(Path from, Path to) throws IOException {
     try (Stream<Path> paths = Files.walk(from)) {
       for (Iterator<Path> it = paths.iterator(); it.hasNext();) {
@@ -59,7 +79,7 @@
         if (Files.isDirectory(path)) {
           Files.createDirectories(target);
         } else {
-          Files.copy(path, target);
+          Files.copy(path, target, StandardCopyOption.REPLACE_EXISTING);
         }
       }
     }
